The money list goes wrong when a second request starts before the first has been answered. All requests share one refreshing flag, and whichever response arrives first clears it. If the user refreshes or changes a filter twice in quick succession, the second result is treated as an appended page, so records from both requests end up in one list. Pages can also be appended out of order. Each response should reach the fragment marked as the kind of request it answers, in request order, and responses made obsolete by a later refresh should not show up at all.

At present `refreshing` describes the view model, while the observer needs to know about one particular request. The fragment sets the flag and calls `moneylist`. When any response arrives, both `onResult` and `onFailure` set `finishTaskEvent`, then set `listEvent`, and finally set `refreshing` to false. That is correct only while a single request is in flight. Nothing in the callbacks records which request they belong to, so the first response to arrive uses up the flag on behalf of all of them.

Take two refreshes, A and B, started one after the other with different filters, where A returns 10 records and B returns 4. If A answers first, the observer sees `refreshing` as true with 10 rows, and then the flag becomes false. B then delivers its 4 rows with `refreshing` false, which the observer reads as an appended page. The list probably ends up with 14 rows from two filters. If B answers first, the same mixture appears in the other order. So the fault does not even need responses to overtake each other; two overlapping refreshes are enough.

Appended pages have a related problem. If the requests for pages 2 and 3 are both in flight and page 3 answers first, its rows are sent first and page 2 follows them. If a refresh is in flight and an append answers before it, the append clears the flag, and the refreshed page is then added to the old list instead of replacing it.

The cause is that the kind and position of a request are not remembered, so I record both when `moneylist` is called. Each call creates a `PendingPage` holding the value of `refreshing` at that moment and puts it at the end of `pendingPages`. A refresh first empties that list, because it replaces everything the earlier requests were loading. Both callbacks then go through `settlePage`, which stores the rows and delivers from the head of the list for as long as the head has its rows.

A simpler option is a counter that discards every response except the newest. That handles two refreshes, but it loses page 2 as soon as page 3 is requested, because an append does not make an earlier append obsolete. Disposing of the previous subscription has the same drawback if it is done on every call. Ignoring calls while one is pending is worse still, since a filter change would be silently lost. Keeping the requests in order, and letting only a refresh clear them, treats the two kinds differently, which is what the list needs.

I also set `refreshing` to false as soon as `moneylist` has captured it. Otherwise an append requested during a refresh could inherit the leftover true value and wrongly discard that refresh. During delivery `settlePage` puts the request's own value back before it sets `finishTaskEvent` and `listEvent`, and clears it afterwards, so observers of either event still read the right kind. The visible difference is that `refreshing` is no longer true while a request is merely waiting. `MoneyFragment` probably reads it only inside its observers, but that has to be checked.

With the new behaviour, the example of A and B gives one delivery. B empties `pendingPages` when it is requested, so A's 10 rows are stored on an object that is no longer in the list, and the loop either stops at B, which has no rows yet, or finds nothing left to deliver. B's 4 rows arrive with `refreshing` true and replace the list. When page 3 answers before page 2, page 3 is held, and then both are delivered in the order 2, 3, each with the flag false.

Failures need some care. A failed request still yields an empty list, so it passes through the same ordering and does not block the pages behind it. Its message is shown on arrival, but only if the request is still pending, since an error for a superseded filter would only confuse the user. A superseded response no longer sets `finishTaskEvent` either; the later refresh sets it when its own turn comes, and the fragment probably ends both loading indicators on that event. A request that ended without either callback would hold back later appends until the next refresh, so it is worth confirming that `ApiSubscriber` always calls one of the two.

Tests should control when each response completes and record `refreshing` inside the `listEvent` observer. They should pin down two refreshes answered in both orders, two appends answered in reverse, an append answered before the refresh that precedes it, and a superseded failure that produces no events. A single request should still set `finishTaskEvent` before `listEvent` and leave `refreshing` false. The loop should also cope with an observer that calls `moneylist` from within `listEvent`: the new entry has no rows yet, so delivery simply stops there.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of money records through the injected model and converts each record into an
  * expandable two-level row. The fragment sets the request fields and the refreshing flag, then
- * calls moneylist. Every response, whether a success or a failure, sets finishTaskEvent and
- * listEvent, in that order, and then clears refreshing.
+ * calls moneylist. Responses, whether successes or failures, are delivered in request order: each
+ * sets finishTaskEvent and listEvent, in that order, and then clears refreshing. A refresh
+ * supersedes all earlier requests, whose responses are then dropped.
  */
 package com.obladex.user.ui.money
 
@@ -32,11 +33,14 @@
     var reqAmount: ReqAmount = ReqAmount()  // 金额列表请求参数
     var listEvent: SingleLiveEvent<List<MultiItemEntity>?> = SingleLiveEvent()
     /**
-     * True until a response is handled, so the fragment's observer can tell a refresh from an
-     * appended page.
+     * Set to true before moneylist to request a refresh; the call takes the value and clears it.
+     * While a response is delivered it holds the value of that request, so the fragment's observer
+     * can tell a refresh from an appended page.
      */
     var refreshing = true
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    // Requests whose rows have not been delivered yet, oldest first.
+    private val pendingPages = mutableListOf<PendingPage>()
 
     init {
         DaggerMineComponent
@@ -48,12 +52,16 @@
 
     // 分页加载金额列表
     fun moneylist() {
+        val page = PendingPage(refreshing)
+        refreshing = false
+        // A refresh replaces the whole list, so pages requested before it are no longer wanted.
+        if (page.refresh) pendingPages.clear()
+        pendingPages.add(page)
         addSubscribe(
             _model.moneylist(reqAmount)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<MoneyListEntity>() {
                     override fun onResult(t: MoneyListEntity?, msg: String?) {
-                        finishTaskEvent.value = true
                         val newList = mutableListOf<MultiItemEntity>()
                         t?.run {
                             // Each record becomes a level-0 row with one level-1 child that holds
@@ -65,22 +73,42 @@
                                 newList.add(entity)
                             }
                         }
-                        listEvent.value = newList
-                        // Cleared only after listEvent is set, so the observer still sees the
-                        // value for this request.
-                        refreshing = false
+                        settlePage(page, newList)
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
-                        finishTaskEvent.value = true
+                        // The error of a superseded request no longer concerns the user.
+                        if (page in pendingPages) msg?.toast()
                         // Sends an empty list instead of null, so the fragment shows its error
                         // view and keeps earlier pages.
-                        listEvent.value = arrayListOf()
-                        refreshing = false
+                        settlePage(page, arrayListOf())
                     }
                 })
         )
     }
 
+    /**
+     * Stores the rows of one answered request, then delivers every page at the head of the queue
+     * that is ready. Rows of a superseded request are never delivered, as it has left the queue.
+     */
+    private fun settlePage(page: PendingPage, rows: List<MultiItemEntity>) {
+        page.rows = rows
+        while (pendingPages.isNotEmpty()) {
+            val next = pendingPages.first()
+            val nextRows = next.rows ?: return
+            pendingPages.removeAt(0)
+            refreshing = next.refresh
+            finishTaskEvent.value = true
+            listEvent.value = nextRows
+            // Cleared only after listEvent is set, so the observer still sees the value for
+            // this request.
+            refreshing = false
+        }
+    }
+
+    /** One call of moneylist; rows stays null until its response arrives. */
+    private class PendingPage(val refresh: Boolean) {
+        var rows: List<MultiItemEntity>? = null
+    }
+
 }
